The activity list for a process always shows every activity, whatever its state. For long-running processes with many finished steps, finding the few running or enabled activities means scanning the whole table. I want the page to accept an optional Status request parameter holding one or more raw status values separated by commas, such as "running,enabled", matched case-insensitively, so that only matching activities are listed. The filter in effect should be kept in the session so the page can show it. Without the parameter, or with an empty one, the list must stay exactly as today.

Today execute reads the process ID, queries ActivityInfo.queryActivityInfo, and turns every returned row into an ActivityInfoMeta. There is no selection of any kind. Every row goes into the ArrayList stored as WF_ActivityList. The only thing done with the status column (index 4) is translating it into display text in makeStatusString. That text is localized, so a page that wanted to filter afterwards would have to compare against resource-bundle messages rather than the stable raw values. The raw value is only available inside this action, so the action is the right place to filter.

I will read an optional Status parameter next to ID and parse it into a list of trimmed, non-empty tokens. A missing parameter, an empty string or something like "," gives no tokens, and I treat that as no filter at all (null) rather than as a filter matching nothing. That keeps today's request shape (only ID) behaving exactly as now. Comparison uses equalsIgnoreCase against the untrimmed column value, the same way makeStatusString compares. A row that shows up under a given status label therefore also passes a filter naming that status. Using equalsIgnoreCase instead of lower-casing the tokens also avoids any dependence on the default locale.

The filter check goes right after the row Vector is fetched and before any field is copied, and a non-matching row is skipped with continue. I considered filtering on the ActivityInfoMeta after makeStatusString. But that compares localized text, and an unknown status turns into a single space, so "suspended" could never be selected. Filtering on the raw value lets any status the database holds be requested, including ones makeStatusString does not know.

The null status column needs care. Without a filter, nothing changes: makeStatusString still calls toString on element 4, and a null there still throws NullPointerException and ends in Failure. With a filter, the matching helper looks at element 4 first. A null value matches no token, so the row is simply skipped before makeStatusString is reached. That seems right, because a row without a status cannot satisfy a request for a particular status. It is not the only behaviour difference in filtered mode beyond the selection itself, since a skipped row never reaches the toString calls on its other columns either.

For the page, I store the parsed token list in the session as WF_ActivityStatusFilter, right after WF_ActivityList. When no filter is given the list is null, and setAttribute with null removes the attribute. A filter from an earlier request therefore does not linger and mislead the page. This also holds on the UpdateTree path: the session is written before setHistorySession, so processActivity.jsp, shown after the tree refresh, sees the same list and filter. The existing comment about the list being stored before setHistorySession stays true. The filter attribute sits next to it and follows the same rule. On Failure before that point neither attribute is touched, as today.

The header comment describes what the action puts in the session, so it gains a sentence about the parameter and the new attribute. The makeStatusString javadoc is unaffected.

Examples: take rows with raw statuses "Running", "completed" and "suspended". With no Status parameter, all three appear as now, with the third showing a single space as its status. With Status=" running , SUSPENDED", the tokens are "running" and "SUSPENDED". The list holds the "Running" row, showing the wf.process.table.status.running text, and the "suspended" row, showing a space, and the session holds those two tokens as the filter. With Status="," there are no tokens, so all three rows appear and WF_ActivityStatusFilter is removed. With Status="enabled", the list is empty but still stored, and the action still forwards to Forward or UpdateTree as before.

A test should cover these cases. No parameter gives the same list as today, and a blank or comma-only parameter is treated as no filter. Matching is case-insensitive and tolerates spaces around tokens. A row with a null status is skipped under a filter but still leads to Failure without one. The session attribute is set for a filter and cleared otherwise.

@@ -3,6 +3,9 @@
  * translating each status into a resource-bundle message. Server details come from the session,
  * and the rows are read over a connection closed in a finally block. The resulting
  * ActivityInfoMeta list is kept in the session as WF_ActivityList so later pages can read it.
+ * An optional Status request parameter, a comma-separated list of raw status values such as
+ * "running,enabled", limits the list to activities whose status matches one of them
+ * case-insensitively; the tokens in effect are kept in the session as WF_ActivityStatusFilter.
  * setHistorySession then compares the ID with the stored process; when it has changed, the request
  * is marked so the response goes to UpdateTree, with processActivity.jsp as the page to show
  * afterwards. Errors go to Failure with the Util_ attributes set.
@@ -43,6 +46,7 @@
 			String type = (String) request.getSession().getAttribute(
 					"WF_History_Type");
 			pro = request.getParameter("ID");
+			ArrayList statusFilter = parseStatusFilter(request.getParameter("Status"));
 			String serverType = (String) request.getSession().getAttribute(
 					"ServerType");
 			String server = (String) request.getSession().getAttribute("Server");
@@ -60,6 +64,9 @@
 			}
 			for (int i = 0; i < processes.size(); i++) {
 				Vector oneInfo = (Vector) processes.get(i);
+				if (statusFilter != null && !matchesStatusFilter(oneInfo, statusFilter)) {
+					continue;
+				}
 				ActivityInfoMeta info = new ActivityInfoMeta();
 				info.setName((oneInfo.get(0)).toString());
 				info.setBeginTime((oneInfo.get(2)).toString());
@@ -76,6 +83,8 @@
 			// The list is stored before setHistorySession, so it stays in the session even when
 			// the history update then throws and the action returns Failure.
 			request.getSession().setAttribute("WF_ActivityList", al);
+			// A null filter removes the attribute, so an earlier filter does not linger.
+			request.getSession().setAttribute("WF_ActivityStatusFilter", statusFilter);
 			setHistorySession(request, pro, type);
 		} catch (Exception ex) {
 			request.getSession().setAttribute("Util_FailBackPage", "/blank.jsp");
@@ -113,6 +122,43 @@
 	}
 
 	/**
+	 * Splits the Status parameter on commas into trimmed, non-empty tokens. Returns null when
+	 * the parameter is missing or holds no tokens, meaning no filtering.
+	 */
+	private ArrayList parseStatusFilter(String param) {
+		if (param == null) {
+			return null;
+		}
+		ArrayList filter = new ArrayList();
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				filter.add(part);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Compares the raw column 4 value case-insensitively with each filter token. A null status
+	 * matches nothing.
+	 */
+	private boolean matchesStatusFilter(Vector oneInfo, ArrayList filter) {
+		Object status = oneInfo.elementAt(4);
+		if (status == null) {
+			return false;
+		}
+		String value = status.toString();
+		for (int i = 0; i < filter.size(); i++) {
+			if (value.equalsIgnoreCase((String) filter.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches column 4 case-insensitively against six known values in order and returns the
 	 * matching message. For example, "Running" gives the wf.process.table.status.running text,
 	 * while an unknown value such as "suspended" gives a single space. A null column 4 throws
